Updating a 9025 WebDAV entity takes the location exactly as the caller typed it. If it carries a stray blank, tab or line break at either end, as values from a form or a properties file easily do, the update asks for a location that differs from the intended one, though it looks the same on screen. White space around the location given to update should not matter. White space inside it, slashes and letter case must still count, and a null or entirely blank location must be treated as it is today. Creating an entity should stay unchanged.

The update method takes two things: wdavLocation, which says which entity to change, and a container with the new settings. Today it hands wdavLocation to the inherited updateNoVersion untouched, together with the fixed ORACONNECT parameter and the container cast to WebDAVContainer. Nothing on that path in this class looks at the string, so whatever surrounds the real location travels along with it.

That matters because the location is an identifier here, not a setting. The inherited method probably uses it to find the existing entity by name, and a name comparison of that sort is normally exact. A padded location then either finds nothing or ends in one of the declared exceptions, and the caller sees a failure for a value that looks right when printed. I still have to check how updateNoVersion compares names; if it already ignores padding, the new step is harmless.

Take the argument " /dav_portal/portal " with one blank at each end. Under the present lines updateNoVersion receives that string with both blanks. Under the new lines it receives "/dav_portal/portal". If the caller passes "/dav_portal/portal" to begin with, trim gives back an equal string, so updateNoVersion gets the same value before and after, and callers who already pass clean locations notice nothing.

I put the cleaning in a small private helper, toLookupLocation, and call it at the point where update passes the location on. Trimming inline would be shorter, but two inputs need separate treatment and the call should stay readable. A null argument goes to updateNoVersion as null today, and a bare trim would turn that into a NullPointerException raised in this class. The helper returns null for null, so whatever the superclass does with it stays its decision.

The second special case is a location made only of white space. Trimming "   " gives the empty string, which is a different request from the one made today, and I do not want to find out whether an empty name means something special further down. The helper therefore returns such a value exactly as it came in. A blank location identifies no entity anyone could have meant, so there is nothing to repair there, only an outcome to leave alone.

I considered going further and evening out slashes, so that "/dav_portal/portal/" would also reach "/dav_portal/portal". I decide against it. A trailing slash is part of the location as written, both spellings could exist as separate entities, and guessing between them could change the wrong one. The same goes for letter case and for blanks in the middle of a path. Only the characters trim removes at the two ends are dropped, which covers blanks, tabs and line breaks.

The create method is the natural place to ask whether the same is needed. It has no location parameter; any location it uses comes inside the WebDAVContainer9025 object, and this class passes that object on whole. Rewriting a field of the caller's container would be a side effect nobody asks for, so I leave create as it is and say so in its comment. The one risk is an entity created under a name that really has padding, because update could no longer address it. Such a name is probably of no use as a web location, but it is worth checking before this goes in.

The comments need to follow. The class comment describes what create and update pass on, so it should mention that update strips the white space first. The update method gets a description of what its location argument means and which inputs pass through unchanged. The inherited delete probably takes a location as well, and I leave it out: it belongs to the superclass, and changing it there would reach other variants too.

A test should pin down the value that reaches updateNoVersion, or the entity that ends up changed. The cases I want are a clean location, one with a leading blank, one with a trailing tab or line break, one with a blank inside the path that must survive, and one with a trailing slash that must also survive. Null and all-blank arguments belong there too, each checked to arrive unchanged. One more case should confirm that the container passed to update is the same object the caller supplied.

@@ -1,9 +1,10 @@
 /*
  * Implements WebDAVConfig9025 on GeneralWebDAVConfig. create and update upcast the 9025 container
  * to WebDAVContainer and pass it, with the fixed ORACONNECT connection parameter, to the inherited
- * createNoVersion and updateNoVersion. delete and terminate are not defined here, so they come
- * from the superclass. The defaults for a new WebDAV entity and the name of the password parameter
- * are where this class differs from the 902 and 904 variants.
+ * createNoVersion and updateNoVersion. update first strips the white space around the location it
+ * is given; create passes the container on as it is. delete and terminate are not defined here, so
+ * they come from the superclass. The defaults for a new WebDAV entity and the name of the password
+ * parameter are where this class differs from the 902 and 904 variants.
  */
 package oracle.webdb.config.smi;
 
@@ -31,6 +32,10 @@
     super(dad);
   }
 
+  /**
+   * Creates a WebDAV entity from the container. The container is passed on as it is, so any
+   * location in it has to be free of surrounding white space already.
+   */
   public void create(final WebDAVContainer9025 wdav)
     throws ConstraintCheckException, StatusException, TransactionFailedException,
     SaveFailedException, SysMgmtException, ConfigurationException
@@ -39,14 +44,38 @@
                     (WebDAVContainer) wdav);
   }
 
+  /**
+   * Updates the WebDAV entity at the given location with the settings in the container.
+   *
+   * @param wdavLocation location of the entity to update; white space at either end is ignored,
+   *                     everything else, including slashes and letter case, counts
+   * @param wdav         the new settings, passed on as they are
+   */
   public void update(final String wdavLocation, final WebDAVContainer9025 wdav)
     throws RequiredAttributesMissingException, ConstraintCheckException,
     StatusException, TransactionFailedException, SaveFailedException,
     SysMgmtException, ConfigurationException
   {
-    updateNoVersion(wdavLocation,
+    updateNoVersion(toLookupLocation(wdavLocation),
                     WebDAVConfig904.ConnectionParameter904.ORACONNECT,
                     (WebDAVContainer) wdav);
+  }
+
+  /**
+   * Strips the white space around a location, so that it names the entity the caller means. A null
+   * or entirely blank location names no entity and is returned unchanged; the superclass decides
+   * what to do with it.
+   */
+  private static String toLookupLocation(final String wdavLocation)
+  {
+    if (wdavLocation == null)
+    {
+      return null;
+    }
+
+    final String trimmed = wdavLocation.trim();
+    // Do not turn a blank location into an empty one, which would be a different request.
+    return trimmed.length() == 0 ? wdavLocation : trimmed;
   }
 
   /* template methods */
